The attendance list can show wrong rows when requests overlap. The reply handler reads the page number at the moment the reply arrives, not the page that was asked for. So a pull-up reply that lands after a pull-down, or a reply for the old date that lands after the date changes, is merged as if it belonged to the current state. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page.

Wanted:
- Each reply is merged according to the request it answers.
- Replies that have been overtaken are ignored.
- A failed page is retried rather than skipped.

Today every request goes through one shared field handler, myHandler. When a code-500 message arrives, it decides how to merge by reading currentPage as it stands at that moment. A reply from page 1 clears all_list. Any other reply appends. Nothing ties a reply to the request that produced it. Pull-down, pull-up and settime all rewrite currentPage while a request may still be on its way, so the merge decision can be made against a state the request never saw.

Take a concrete interleaving. The list holds page 1 (20 rows), and the user pulls up, so currentPage becomes 2 and page 2 is requested. Before that reply lands, the user pulls down, so currentPage becomes 1 and page 1 is requested. Suppose the page-1 reply comes first: it clears the list and adds 20 fresh rows. Then the page-2 reply comes. currentPage is still 1, so the handler clears the list again and leaves only page 2's rows on screen. The first twenty workers vanish, and the next pull-up asks for page 2 a second time.

The date change has the same flaw. settime clears all_list and resets currentPage to 1, but a reply for the old date that is still in flight arrives afterwards. It sees currentPage == 1 but finds nothing to clear, and fills the empty list with the previous date's workers and counters. The host then starts the load for the new date, and until that reply arrives the wrong day is shown.

The third problem is independent of overlap. Pull-up does currentPage++ before sending. If the reply parses to null or carries a non-ok retCode, the rows stay as they were but currentPage keeps the advanced value. With 40 rows loaded, a failed pull-up leaves currentPage at 3. The next pull-up asks for page 4, and rows 41 to 60 never appear.

All three come from one cause: the page being merged is not remembered with the request. I want each request to carry its own identity and page number to the reply. The AccountDao calls already take a Handler as the reply target, so I can hand each request its own small Handler subclass instead of the shared field. I will make it an inner class, ReplyHandler, holding a request serial and the page it asked for. Its handleMessage still only reacts to code 500 and forwards the JSON string, serial and page to a method on the fragment, onDetailsReply, which does what the old switch branch did. Because the page comes from the handler, changing currentPage afterwards no longer changes how an older reply is merged.

To drop overtaken replies I will keep a requestSerial counter. initData increments it for every request, and settime increments it as well, since a date change makes everything in flight stale. onDetailsReply returns at once when its serial is not the latest. In that case it deliberately does not dismiss the progress dialog or complete the pull indicators, because those now belong to the newer request, whose own reply will reset them. settime issues no request of its own, so nothing newer would reset them after it. For that reason settime dismisses the dialog and completes both indicators itself. It null-checks progress and pull_list, because, as its existing comment says, it can run before onCreateView.

I also considered comparing the captured date string instead of a serial. That would catch the settime case but not the pull-up-then-pull-down case on the same date, so the serial is the better key. A plain "loading" boolean that refuses new requests is worse too: if AccountDao ever answers with a code other than 500, which the handler ignores, the flag would never clear and paging would freeze.

For the skipped-page problem I separate "page to request" from "page already merged". A new field, loadedPage, is set only in the success branch, to the page that reply answered. It starts at 0 and returns to 0 in settime. Pull-up stops incrementing and instead sets currentPage = loadedPage + 1. A failed or superseded pull-up leaves loadedPage untouched, so the same page is requested again. A second pull-up while one is in flight re-asks for the same page with a newer serial rather than jumping ahead.

One case that pattern would get wrong is a pull-up while a pull-down is still waiting. loadedPage still reflects the old list, say 3, so pull-up would ask for page 4 and supersede the refresh. To avoid that I record the page of the newest request in pendingPage. initData sets it, the latest reply clears it to 0, and settime clears it too. When pendingPage is 1, a pull-up just completes its indicator and sends nothing, because the rows are about to be replaced anyway. Blocking only in that case keeps the freeze risk small: a pull-down is never blocked and always issues a new request.

While the merge is being reworked, I will also end paging when a page comes back with no rows. Otherwise, if the server's count is larger than what the pages actually deliver, every pull-up would advance loadedPage through an endless series of empty pages. isMore is now cleared when all_list.size() >= getCount() or when the returned list is empty, and its comment says so. Everything else in the success branch stays as it is: the same retCode test, the five counters written into the host activity's TextViews, clearing only on page 1, and notifyDataSetChanged. The toast for a non-null, non-ok reply is also unchanged.

The public surface does not change. initData() keeps its signature and still requests currentPage, so a host that calls settime(time) and then initData() still gets page 1 of the new date. The request arguments are identical in both branches, including the page size 20 and the trailing 2; only the handler object passed differs. I will also update the file's header comment, the currentPage and isMore comments, the comment in initData that mentions myHandler, and the settime comment so that none of them describes the old single-handler behaviour.

Rerun the examples under the new lines. For the pull-up-then-pull-down case, the page-2 request gets serial n and the page-1 request gets serial n+1. Whichever order the replies arrive in, the serial-n reply is discarded, and the list ends as the 20 fresh rows of page 1 with loadedPage 1. For the date change, the old-date reply carries a serial lower than requestSerial and is dropped, so the list stays empty until the new date's reply arrives. For the failure case, with loadedPage 2 a failed pull-up leaves it at 2, and the next pull-up requests page 3 again.

A test should pin down five things, driving onDetailsReply with JSON strings and chosen serials. A stale-serial reply leaves all_list, the counters and loadedPage untouched. A page-2 reply merged after a pull-down has reset currentPage still appends rather than clears. A non-ok reply leaves loadedPage unchanged, so the following pull-up requests the same page. An empty page clears isMore. settime followed by a late reply for the previous serial leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one date's per-worker attendance records in a pull-to-refresh list, for either the whole
  * scope or one group, and fills five summary counters in the host activity from the same reply.
- * onCreateView builds the list from the fragment arguments. initData asks AccountDao for the
- * current page, and myHandler parses the JSON reply, appends rows to all_list (which the adapter
- * wraps) and decides whether more pages exist. Pull-down, pull-up and settime all share
- * currentPage, isMore and all_list.
+ * onCreateView builds the list from the fragment arguments. initData asks AccountDao for
+ * currentPage through a ReplyHandler that remembers which request it belongs to, and only the
+ * reply to the newest request is parsed: it appends rows to all_list (which the adapter wraps),
+ * records the page as loaded and decides whether more pages exist. Pull-down, pull-up and settime
+ * all share currentPage, loadedPage, pendingPage, requestSerial, isMore and all_list.
  */
 package com.ralmetro.atg.fragments.labour;
 
@@ -46,10 +47,25 @@
     private DialogProgress progress;
     private List<PresionInfo> all_list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; a page-1 reply replaces the rows instead of
-     * appending to them.
+     * 1-based page number sent with the next request. Each request's handler keeps its own copy,
+     * so changing this while a request is in flight does not change how that reply is merged; a
+     * page-1 reply replaces the rows instead of appending to them.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose rows are in all_list; 0 while nothing has been loaded for the current
+     * date. A pull-up asks for the page after this one, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newest request while its reply is still awaited; 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request and whenever the date changes; a reply whose serial is not
+     * the latest is dropped.
+     */
+    private int requestSerial = 0;
     private WangriDakaAdapter adapter;
     private Gson gson;
     private int tag = 0;
@@ -60,8 +76,8 @@
     private int groupid;
     private boolean isflush = false;
     /**
-     * Cleared once the loaded rows reach the server's total, so later pull-ups show a toast
-     * instead of sending a request.
+     * Cleared once the loaded rows reach the server's total or a page comes back empty, so later
+     * pull-ups show a toast instead of sending a request.
      */
     private boolean isMore = true;
 
@@ -112,91 +128,121 @@
 
     public void initData() {
         if (progress != null) {
-            // Only myHandler's code-500 branch dismisses this dialog.
+            // Only the code-500 reply to the newest request dismisses this dialog.
             progress.show();
         }
+        // Every request gets its own serial; a newer request or a date change makes any reply
+        // still on its way stale.
+        requestSerial++;
+        pendingPage = currentPage;
+        ReplyHandler handler = new ReplyHandler(requestSerial, currentPage);
         // Without a group the request carries the page size 20; with one it carries groupid
-        // instead. Both forms send currentPage and the same final value 2, and name myHandler as
-        // the reply target.
+        // instead. Both forms send currentPage and the same final value 2, and name this
+        // request's own handler as the reply target.
         if (!isgroup) {
-            accountDao.getPastDayDetails(getActivity(), timeString, currentPage, 20, 2, myHandler);
+            accountDao.getPastDayDetails(getActivity(), timeString, currentPage, 20, 2, handler);
         } else {
-            accountDao.getPastDayDetails(getActivity(), groupid, timeString, currentPage, 2, myHandler);
-        }
-    }
-
-
-    /**
-     * Bound to the looper of the thread that builds the fragment; any message code other than 500
+            accountDao.getPastDayDetails(getActivity(), groupid, timeString, currentPage, 2, handler);
+        }
+    }
+
+
+    /**
+     * Reply target for a single request, remembering its serial and the page it asked for. It is
+     * bound to the looper of the thread that sends the request; any message code other than 500
      * is ignored.
      */
-    private Handler myHandler = new Handler() {
+    private class ReplyHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        ReplyHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 500:
-                    // The progress dialog and both pull indicators are reset before the detached
-                    // check, so they stop spinning even when the reply is dropped.
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                    pull_list.onPullDownRefreshComplete();
-                    pull_list.onPullUpRefreshComplete();
-                    // After the fragment is detached getActivity() is null, so the reply is
-                    // discarded rather than written to views that no longer exist.
-                    if (getActivity() == null) {
-                        break;
-                    }
-                    // If the parse yields null or retCode is not ok, the rows and counters stay
-                    // unchanged.
-                    pastDayDetails_result = gson.fromJson((String) msg.obj, PastDayDetails_Result.class);
-                    if (pastDayDetails_result != null && pastDayDetails_result.getRetCode().equals(ResultCode.retCode_ok)) {
-                        // A page-1 reply, from the first load or from a pull-down, clears the old
-                        // rows first, even when the new page is empty.
-                        if (currentPage == 1 && all_list.size() > 0) {
-                            all_list.clear();
-                        }
-                        List<PresionInfo> pastDay_result = pastDayDetails_result.getResult().getList();
-                        // The five totals come from the reply's counts object. They are written
-                        // into TextViews looked up in the host activity's layout, not in this
-                        // fragment's view, so that activity must contain those ids.
-                        int all = pastDayDetails_result.getResult().getCounts().getAllCount();
-                        int chidao = pastDayDetails_result.getResult().getCounts().getLateCount();
-                        int zaotui = pastDayDetails_result.getResult().getCounts().getEarlyCount();
-                        int quka = pastDayDetails_result.getResult().getCounts().getAbsentTimesCount();
-                        int kuangg = pastDayDetails_result.getResult().getCounts().getAbsentDaysCount();
-
-                        ((TextView) getActivity().findViewById(R.id.all_text)).setText(all + "");
-                        ((TextView) getActivity().findViewById(R.id.chidao_text)).setText(chidao + "");
-                        ((TextView) getActivity().findViewById(R.id.zaotui_text)).setText(zaotui + "");
-                        ((TextView) getActivity().findViewById(R.id.queka_text)).setText(quka + "");
-                        ((TextView) getActivity().findViewById(R.id.kuanggong_text)).setText(kuangg + "");
-
-                        if (pastDay_result.size() > 0) {
-                            all_list.addAll(pastDay_result);
-                        }
-                        // getCount() is the server's total. Example with page size 20 and a total
-                        // of 45: the pages bring the list to 20, 40 and then 45 rows, and 45 >= 45
-                        // clears isMore.
-                        if (all_list.size() >= pastDayDetails_result.getResult().getCount()) {
-                            isMore = false;
-                        }
-                        // The adapter wraps all_list; notifying it keeps the scroll position.
-                        adapter.notifyDataSetChanged();
-                    } else if (pastDayDetails_result != null) {
-                        // Only a non-null reply with a non-ok code shows the server message.
-                        ToastUtils.shortShowStr(getActivity(), pastDayDetails_result.getMessage());
-                    }
+                    onDetailsReply((String) msg.obj, serial, page);
                     break;
             }
         }
-    };
-
-
-    /**
-     * Only clears rows, stores the date and restarts paging at page 1; nothing is requested here,
-     * so the caller must start a load.
+    }
+
+    /**
+     * Merges the reply to the request with the given serial, which asked for the given page.
+     */
+    private void onDetailsReply(String json, int serial, int page) {
+        // A reply to a request that has since been superseded is dropped without touching the
+        // dialog or the indicators, which now belong to the newer request.
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        // The progress dialog and both pull indicators are reset before the detached check, so
+        // they stop spinning even when the reply is dropped.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        pull_list.onPullDownRefreshComplete();
+        pull_list.onPullUpRefreshComplete();
+        // After the fragment is detached getActivity() is null, so the reply is discarded rather
+        // than written to views that no longer exist.
+        if (getActivity() == null) {
+            return;
+        }
+        // If the parse yields null or retCode is not ok, the rows, the counters and loadedPage
+        // stay unchanged, so the next pull-up asks for the same page again.
+        pastDayDetails_result = gson.fromJson(json, PastDayDetails_Result.class);
+        if (pastDayDetails_result != null && pastDayDetails_result.getRetCode().equals(ResultCode.retCode_ok)) {
+            // A page-1 reply, from the first load or from a pull-down, clears the old rows first,
+            // even when the new page is empty. The page is the one this request asked for, not
+            // whatever currentPage holds now.
+            if (page == 1 && all_list.size() > 0) {
+                all_list.clear();
+            }
+            List<PresionInfo> pastDay_result = pastDayDetails_result.getResult().getList();
+            // The five totals come from the reply's counts object. They are written into
+            // TextViews looked up in the host activity's layout, not in this fragment's view, so
+            // that activity must contain those ids.
+            int all = pastDayDetails_result.getResult().getCounts().getAllCount();
+            int chidao = pastDayDetails_result.getResult().getCounts().getLateCount();
+            int zaotui = pastDayDetails_result.getResult().getCounts().getEarlyCount();
+            int quka = pastDayDetails_result.getResult().getCounts().getAbsentTimesCount();
+            int kuangg = pastDayDetails_result.getResult().getCounts().getAbsentDaysCount();
+
+            ((TextView) getActivity().findViewById(R.id.all_text)).setText(all + "");
+            ((TextView) getActivity().findViewById(R.id.chidao_text)).setText(chidao + "");
+            ((TextView) getActivity().findViewById(R.id.zaotui_text)).setText(zaotui + "");
+            ((TextView) getActivity().findViewById(R.id.queka_text)).setText(quka + "");
+            ((TextView) getActivity().findViewById(R.id.kuanggong_text)).setText(kuangg + "");
+
+            if (pastDay_result.size() > 0) {
+                all_list.addAll(pastDay_result);
+            }
+            loadedPage = page;
+            // getCount() is the server's total. Example with page size 20 and a total of 45: the
+            // pages bring the list to 20, 40 and then 45 rows, and 45 >= 45 clears isMore. An
+            // empty page also ends paging, so a total larger than the pages deliver cannot make
+            // pull-up walk through empty pages forever.
+            if (all_list.size() >= pastDayDetails_result.getResult().getCount() || pastDay_result.size() == 0) {
+                isMore = false;
+            }
+            // The adapter wraps all_list; notifying it keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        } else if (pastDayDetails_result != null) {
+            // Only a non-null reply with a non-ok code shows the server message.
+            ToastUtils.shortShowStr(getActivity(), pastDayDetails_result.getMessage());
+        }
+    }
+
+
+    /**
+     * Only clears rows, stores the date, restarts paging at page 1 and abandons any request still
+     * in flight; nothing new is requested here, so the caller must start a load.
      */
     public void settime(String time) {
         all_list.clear();
@@ -206,7 +252,19 @@
         }
         timeString = time;
         currentPage = 1;
+        loadedPage = 0;
+        pendingPage = 0;
         isMore = true;
+        // Any reply still on its way belongs to the old date and is dropped, so the dialog and
+        // the indicators it would have reset are reset here.
+        requestSerial++;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (pull_list != null) {
+            pull_list.onPullDownRefreshComplete();
+            pull_list.onPullUpRefreshComplete();
+        }
     }
 
     private void setEventClick() {
@@ -221,6 +279,7 @@
                 } else {
                     isflush = true;
                     // Re-enables paging and restarts at page 1, so the reply replaces the rows.
+                    // The new request also supersedes any pull-up still in flight.
                     isMore = true;
                     currentPage = 1;
                     initData();
@@ -233,10 +292,15 @@
                     ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
                     pull_list.onPullUpRefreshComplete();
                 } else {
-                    if (isMore) {
-                        // currentPage advances before the request, so the reply is appended as the
-                        // next page.
-                        currentPage++;
+                    if (pendingPage == 1) {
+                        // A page-1 request is about to replace the rows; asking for a later page
+                        // now would supersede it and append to rows that are being thrown away.
+                        pull_list.onPullUpRefreshComplete();
+                    } else if (isMore) {
+                        // Always asks for the page after the last one merged: a failed or
+                        // superseded request leaves loadedPage as it was, so the same page is
+                        // asked for again instead of being skipped.
+                        currentPage = loadedPage + 1;
                         initData();
                     } else {
                         ToastUtils.shortShowStr(getActivity(), "暂无更多数据");
